The 协检 position check is only exercised through the general-goods menu. The cold-chain menu's 协检 entry is tested on the happy path alone, with a fix already at the port, so nothing shows that a far fix is refused there too: the menu should stay open and start no page.

The steps that move the stub fix and hand it to the menu are also written out inline each time. Adding another scenario means copying them again.

Wanted: coverage of the cold-chain refusal and its later success, with those repeated location and toast steps shared so further position scenarios stay short.

Today the first test walks the general-goods menu through three states of the location check. First there is no fix and the toast reads "未获取到当前位置，请稍后重试". Next there is a fix with the latitude property set to "36.30", which gives a toast beginning with "不在划定范围内，无法进行操作（距查验场地". Last there is a fix at the default place, where the assistCheck list page starts and the menu finishes. The cold-chain menu appears only at the end of that test, after a good fix is already held. There it is tapped once and the coldChain list page is expected. A refusal in the cold-chain menu is never checked, so a regression that skips the check there would pass.

Delivering a fix takes three steps. The test sets or clears the "stub.location.latitude" property, then builds a LocationService from the intent the menu started and calls create and startCommand with a start id. Finally it idles the main looper so the fix reaches the menu. These steps appear twice in the first test, and a cold-chain scenario would need them twice more. Copying them a third and fourth time is the awkwardness I want to avoid, so I pull them into one static helper.

The helper takes the location intent, a latitude string and a start id. A null latitude clears the property and any other value sets it. It then builds the service with that start id, idles the main looper, and returns the ServiceController so the caller can destroy it before the next fix. Returning the controller matches how the first test already keeps `service` and calls `service.destroy()` before its second fix. Passing the start id keeps the 1 and 2 the first test uses today.

In the first test, the far-fix block becomes one call with "36.30" and start id 1. The port block becomes `service.destroy()` followed by a call with null and start id 2. One detail changes. The old port block cleared the property before destroying the first service, and now the property is cleared inside the helper, after the destroy. Destroying a service should not read the latitude property, so I expect the same fix to be delivered. The toast and page checks in that test stay exactly as they are, including the separate `startsWith` assertion after the null-toast wait.

Checking the refusal needs a wait for a toast that starts with some text. The server supplies the distance part, so an exact match cannot work. The existing helper, tapAndWaitToast, matches either exactly or any toast. Its prefix case then needs a second assertion, as the first test does. I add a sibling helper that resets ShadowToast, taps, waits until the latest toast is non-null and starts with the given prefix, and then returns the next started activity.

I considered giving tapAndWaitToast itself a prefix mode. That would mean a second parameter or a flag on a helper whose null argument already has a meaning. A separate helper keeps the current signature and behaviour untouched. It also reads clearly at the call site.

The new test logs in with "场站,报关行" and opens "冷链管理". It waits for the list to end with 协检 and compares the whole list with "已确认, 查验管理, 查验完成, 查验出场, 核酸计划, 协检", the string the first test already expects for this menu. It then reads the started service and checks that its class is LocationService. Next it delivers a fix at "36.30" with start id 1 and taps 协检. It expects a toast with the refusal prefix, a null started activity, and a menu that is not finishing. After destroying that service and delivering a default-place fix with start id 2, it taps again. The started page should then be the coldChain assistCheck list with the ID number, and the menu should be finishing.

One edge case concerns state left behind by other tests. The first test ends with a good fix at the default place, and its last section relies on "the last fix" being held when a later menu opens. That fix probably lives beyond the activity. JUnit does not promise method order, so the new test cannot assume there is no fix yet. For that reason it skips the "未获取到当前位置" step and starts by delivering the far fix itself. A newer fix should replace whatever is held, because the first test's own second fix already relies on that.

The property itself is still handled by clearLocation after every test, so a failure in the middle of the new test, with "36.30" set, does not leak into the next one. The helper clears the property for null, and clearLocation stays as the safety net.

As a worked example, take the cold-chain menu under the present lines. Only a good fix is ever delivered, and a tap on 协检 yields "W:" + EXAMINE + "index.html#/pages/assistCheck/coldChain/list?idNumber=370212198404040831". A refusal path in that menu is never reached. Under the new lines, the same menu first receives latitude "36.30". The tap then yields a toast starting with "不在划定范围内，无法进行操作（距查验场地" and a null from the new helper, with isFinishing false. Only after the second fix does the same coldChain URL appear, now with isFinishing true.

For the general-goods menu the outcomes do not change. The far fix still gives the refusal toast checked by prefix, and the good fix still starts "W:" + EXAMINE + "index.html#/pages/assistCheck/list?idNumber=370212198404040831".

The header comment at the top describes the helpers and says the stub location is moved through a system property. I update it to name the prefix wait and the fix-delivery helper, and it still says clearLocation removes the property after every test. No helper the other tests may call changes its signature. Both new helpers are static, like the existing ones, and they use Robolectric, ShadowToast, ServiceController, Callable, LocationService, Intent, shadowOf and android.os.Looper, which the file already imports or names in full.

@@ -1,10 +1,11 @@
 /*
  * Tests CompanyMenuActivity, the sub-menu opened by menuName, for a user logged in with the roles
  * 场站 and 报关行. open builds the screen as the homepage entry does, entries and entriesWhenReady read
- * the row labels, and tap clicks a row by its label. tapAndWaitToast and next then wait for the
- * toast or the started page that a tap leads to. The stub location is moved through a system
- * property, and clearLocation removes it after every test so the next test starts at the default
- * place.
+ * the row labels, and tap clicks a row by its label. tapAndWaitToast, tapAndWaitToastStartingWith
+ * and next then wait for the toast, a toast starting with given text, or the started page that a
+ * tap leads to. deliverFix moves the stub location through a system property and hands that fix to
+ * the menu, and clearLocation removes the property after every test so the next test starts at the
+ * default place.
  */
 package com.velvabex.activity;
 
@@ -62,11 +63,8 @@
 
         // no fix yet, then a fix far from any inspection area: refused with the server's reason
         assertNull(tapAndWaitToast(menu, "协检", "未获取到当前位置，请稍后重试"));
-        // The property moves the reported fix away from the port; startCommand delivers that fix,
-        // and idling the main looper lets it reach the menu.
-        System.setProperty("stub.location.latitude", "36.30");
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, location).create().startCommand(0, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // deliverFix moves the reported fix away from the port and lets it reach the menu.
+        ServiceController<LocationService> service = deliverFix(location, "36.30", 1);
         // A null toast argument waits for any toast; its text is then checked by prefix, because
         // the distance part comes from the server.
         assertNull(tapAndWaitToast(menu, "协检", null));
@@ -74,12 +72,9 @@
         assertFalse(menu.isFinishing());
 
         // at the port (the location stand-in's default place): the page opens and the menu closes
-        System.clearProperty("stub.location.latitude");
-        // The first service is destroyed and a second one is started with the property cleared, so
-        // it delivers a fix at the default place.
+        // The first service is destroyed and a second one delivers a fix at the default place.
         service.destroy();
-        Robolectric.buildService(LocationService.class, location).create().startCommand(0, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverFix(location, null, 2);
         // With that fix the position check passes; next waits for the started page, and the menu
         // finishes.
         tap(menu, "协检");
@@ -93,6 +88,27 @@
         assertEquals("已确认, 查验管理, 查验完成, 查验出场, 核酸计划, 协检", entriesWhenReady(cold, "协检"));
         tap(cold, "协检");
         assertEquals("W:" + EXAMINE + "index.html#/pages/assistCheck/coldChain/list?idNumber=" + ID, target(next(cold)));
+    }
+
+    @Test
+    public void coldChain协检RefusesFarFromTheInspectionArea() throws Exception {
+        loginWithRole("场站,报关行");
+        CompanyMenuActivity cold = open("冷链管理");
+        assertEquals("已确认, 查验管理, 查验完成, 查验出场, 核酸计划, 协检", entriesWhenReady(cold, "协检"));
+        Intent location = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), location.getComponent().getClassName());
+
+        // a fix far from any inspection area: refused, no page started, the menu stays open
+        ServiceController<LocationService> service = deliverFix(location, "36.30", 1);
+        assertNull(tapAndWaitToastStartingWith(cold, "协检", "不在划定范围内，无法进行操作（距查验场地"));
+        assertFalse(cold.isFinishing());
+
+        // back at the default place the cold-chain page opens and the menu closes
+        service.destroy();
+        deliverFix(location, null, 2);
+        tap(cold, "协检");
+        assertEquals("W:" + EXAMINE + "index.html#/pages/assistCheck/coldChain/list?idNumber=" + ID, target(next(cold)));
+        assertTrue(cold.isFinishing());
     }
 
     @Test
@@ -183,6 +199,22 @@
     }
 
     /**
+     * Taps an entry, waits for a toast whose text starts with prefix and returns the screen
+     * started, if any; used where the rest of the text comes from the server.
+     */
+    static Intent tapAndWaitToastStartingWith(CompanyMenuActivity menu, String entry, final String prefix) throws Exception {
+        ShadowToast.reset();
+        tap(menu, entry);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.startsWith(prefix);
+            }
+        });
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
      * peek leaves the intent queued while the test waits; get then removes it and returns it.
      */
     static Intent next(final CompanyMenuActivity menu) throws Exception {
@@ -192,6 +224,22 @@
             }
         });
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Starts LocationService from the intent the menu started, with the stub fix at latitude, or at
+     * the default place when latitude is null, and idles the main looper so the fix reaches the
+     * menu. The returned controller lets the caller destroy the service before the next fix.
+     */
+    static ServiceController<LocationService> deliverFix(Intent location, String latitude, int startId) {
+        if (latitude == null) {
+            System.clearProperty("stub.location.latitude");
+        } else {
+            System.setProperty("stub.location.latitude", latitude);
+        }
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, location).create().startCommand(0, startId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return service;
     }
 
     /**
